When ItemSpinPacket refuses its data, the exception states the rule but not what broke it. A bad entity id, duration or item count is never quoted. One message covers every bad item name, without saying which entry failed or whether it was null, blank or too long. The limits are also typed by hand into checks, messages and buffer calls, so they can drift apart.

Make each refusal report the offending number, or the position and fault of the name, and keep each limit in one place. What is accepted, the exception type and the encoded form must not change; only message wording may.

The rules in this record are sound, but the way it reports a broken rule is weak. The compact constructor checks the entity id, the duration, the list and then each name, and throws an IllegalArgumentException with a fixed sentence every time. The sentence says what would have been legal and nothing about what arrived. For a payload that can be decoded from a buffer as well as built in code, that is the missing half: whoever reads the stack trace probably has no access to the values that caused it.

The name check is the worst case. It folds three conditions into one if, so null, blank and over-long names all produce "Each item name must be non-blank and at most 256 characters". Take the names "Stick", "Stone" and a single space. Today that gives exactly this sentence, which fits any of the three entries and any of the three faults. With the new check it gives "itemNames[2] must not be blank", which identifies both the entry and the cause. The index is zero-based, like the list itself, and the brackets make that readable.

The numeric checks only need the value appended. A durationTicks of 0 currently yields "durationTicks must be at least 1"; afterwards it yields "durationTicks must be at least 1, got 0". That small addition separates a zero from a large negative number, and those two point to different mistakes: a duration nobody filled in against arithmetic that went wrong or a misaligned read. The same holds for ownerEntityId. The conditions themselves stay as they are.

The second weakness is that the limits live in several places. MAX_ITEMS exists, yet the constructor's message and the one in readItemNames both spell out "between 1 and 5" by hand, so raising the constant would leave two messages lying. The name length is worse off, because 256 has no constant at all: it sits in the check, in its message, in the javadoc, in write and in readItemNames. I want one private MAX_ITEM_NAME_LENGTH that all of them use. It stays private because nothing outside needs it for this purpose. Its comment should warn that the number is part of what both ends agree on, since a named constant looks easier to change than it is.

The item count rule is written twice, once over the list size and once over the count read from the buffer. I fold both into a checkItemCount helper that takes a label. The label matters: a bad encoded count and a bad list passed by a caller are different problems, and the present texts already tell them apart. An encoded count of 9 says "Encoded item count must be between 1 and 5" now and will say "Encoded item count must be between 1 and 5, got 9". A list of six names will read "itemNames size must be between 1 and 5, got 6". Dropping the check in readItemNames and leaning on the constructor would be shorter, but the ArrayList is sized from that count, and the comment above the check explains why a corrupt count has to fail first. So the call stays in that spot, ahead of the allocation.

A null list needs its own branch now. The present condition handles null, empty and oversized together, and a null has no size to report. I test for null first with its own message and pass the size on only after that, so a null list still ends in an IllegalArgumentException and not in a NullPointerException. An empty list reports "got 0", which is clear enough without a separate sentence.

For names I considered quoting the text itself and decided against it. A refused name can be blank, which shows up as nothing useful in a log, or longer than 256 characters, which floods it. The position plus the length is enough to find the entry. The null test has to come before isBlank, and isBlank before the length test, so a very long run of spaces is reported as blank. That is arbitrary but harmless, because such a name is refused either way. The loop has to become an indexed one to know the position; with at most five entries by then, the type of list passed in makes no practical difference.

I also thought about checking each name inside readItemNames as it is read. That would stop at a bad name earlier, but it would change which fault wins when a packet has several, because the entity id and duration are checked after all reads are done. Leaving names to the constructor keeps that order, and the index it reports still matches the position in the buffer, since names are appended in the order they are read. If the read call itself refuses a name because of the length it is given, that failure will presumably surface in its own words, and I leave it alone.

Callers should notice nothing but the texts. NetworkInitializer registers TYPE and CODEC, and ItemSpinRenderer receives the finished payload, and neither depends on wording in those uses. Whether anything else compares exception messages is still worth a quick search, though it is unlikely. The buffer calls keep the value 256, now through the constant, so the encoded bytes are the same and peers on either side keep understanding each other. The constructor's javadoc should mention what the message carries, because that becomes something a reader can rely on.

Tests should pin both the boundaries and the messages. One and five names pass, zero and six fail with the size quoted; a 256-character name passes and a 257-character one fails with its index and "got 257". A null entry, a blank entry and a null list each need a case with their own text. On the decoding side, a buffer carrying a count of 9 should fail with the "Encoded item count" label, and a valid packet should come back equal after a round trip through CODEC, which guards the claim that the format is untouched.

@@ -19,6 +19,9 @@
         List<String> itemNames
 ) implements class_8710 {
     public static final int MAX_ITEMS = 5;
+    // Used by the checks and by both directions of CODEC. Another value would no longer agree
+    // with a peer that still uses this one.
+    private static final int MAX_ITEM_NAME_LENGTH = 256;
     public static final class_8710.class_9154<ItemSpinPacket> TYPE = new class_8710.class_9154<>(ModIds.forPath("item_spin"));
     public static final class_9139<class_2540, ItemSpinPacket> CODEC = class_8710.method_56484(
             ItemSpinPacket::write,
@@ -41,22 +44,22 @@
 
     /**
      * Rejects a negative entity id, a duration below 1, a null or empty list, more than MAX_ITEMS
-     * names, or any name that is null, blank or longer than 256 characters.
+     * names, or any name that is null, blank or longer than MAX_ITEM_NAME_LENGTH characters. The
+     * exception message gives the refused number, or the index of the refused name and its fault.
      */
     public ItemSpinPacket {
         if (ownerEntityId < 0) {
-            throw new IllegalArgumentException("ownerEntityId must be non-negative");
+            throw new IllegalArgumentException("ownerEntityId must be non-negative, got " + ownerEntityId);
         }
         if (durationTicks < 1) {
-            throw new IllegalArgumentException("durationTicks must be at least 1");
+            throw new IllegalArgumentException("durationTicks must be at least 1, got " + durationTicks);
         }
-        if (itemNames == null || itemNames.isEmpty() || itemNames.size() > MAX_ITEMS) {
-            throw new IllegalArgumentException("itemNames must contain between 1 and 5 items");
+        if (itemNames == null) {
+            throw new IllegalArgumentException("itemNames must not be null");
         }
-        for (String itemName : itemNames) {
-            if (itemName == null || itemName.isBlank() || itemName.length() > 256) {
-                throw new IllegalArgumentException("Each item name must be non-blank and at most 256 characters");
-            }
+        checkItemCount("itemNames size", itemNames.size());
+        for (int index = 0; index < itemNames.size(); index++) {
+            checkItemName(index, itemNames.get(index));
         }
 
         // Stores an unmodifiable list, so the record cannot be altered through its itemNames
@@ -70,7 +73,7 @@
         buffer.method_10804(durationTicks);
         buffer.method_10804(itemNames.size());
         for (String itemName : itemNames) {
-            buffer.method_10788(itemName, 256);
+            buffer.method_10788(itemName, MAX_ITEM_NAME_LENGTH);
         }
     }
 
@@ -78,15 +81,39 @@
         int itemCount = buffer.method_10816();
         // The count is checked before the list is sized, so a corrupt count such as 1000000 fails
         // at once instead of allocating.
-        if (itemCount < 1 || itemCount > MAX_ITEMS) {
-            throw new IllegalArgumentException("Encoded item count must be between 1 and 5");
-        }
+        checkItemCount("Encoded item count", itemCount);
 
         List<String> itemNames = new ArrayList<>(itemCount);
         for (int index = 0; index < itemCount; index++) {
-            itemNames.add(buffer.method_10800(256));
+            itemNames.add(buffer.method_10800(MAX_ITEM_NAME_LENGTH));
         }
         return itemNames;
+    }
+
+    /**
+     * Rejects a count outside 1 to MAX_ITEMS. {@code label} opens the message, which tells a count
+     * read from a buffer from the size of a list given to the constructor.
+     */
+    private static void checkItemCount(String label, int itemCount) {
+        if (itemCount < 1 || itemCount > MAX_ITEMS) {
+            throw new IllegalArgumentException(
+                    label + " must be between 1 and " + MAX_ITEMS + ", got " + itemCount);
+        }
+    }
+
+    private static void checkItemName(int index, String itemName) {
+        // The messages leave the name itself out, since a refused one may be blank or very long.
+        String label = "itemNames[" + index + "]";
+        if (itemName == null) {
+            throw new IllegalArgumentException(label + " must not be null");
+        }
+        if (itemName.isBlank()) {
+            throw new IllegalArgumentException(label + " must not be blank");
+        }
+        if (itemName.length() > MAX_ITEM_NAME_LENGTH) {
+            throw new IllegalArgumentException(
+                    label + " must be at most " + MAX_ITEM_NAME_LENGTH + " characters, got " + itemName.length());
+        }
     }
 
     @Override
